The list screen's tests leave several ways for the screen to break unnoticed. Only the second row is ever tapped, so a click handler that always opens the last video, or one that picks the wrong row, would still pass. Durations are checked at 65 seconds and at just over an hour, but not right at the hour, where the format changes. Every check reads laid-out children, so a list with more rows than fit on screen is never checked. The tests should cover tapping the newest row, both sides of the hour boundary, and a long list.

The test class inserts rows into a fake MediaStore through `addVideo`, starts `ActivityVideoList`, and reads the `RecyclerView` with id `rv_folderlist`. The main test inserts `old.mp4` with DATE_ADDED 100 and `new.mp4` with DATE_ADDED 200. It then expects exactly two laid-out children, newest first, and checks their name, duration and size texts. It taps the second child and expects `SaveVideoActivity` to start with "/sdcard/Movies/old.mp4" under both "videourl" and "picture". The second test checks the empty store.

The first gap is in the tap check. Only `oldest`, which is child 1 and also the last item, is ever clicked. Suppose the click listener used the wrong index, for example the last position instead of the holder's own position. Tapping the last row would still report "/sdcard/Movies/old.mp4", and the test would pass. Tapping child 0 and expecting "/sdcard/DCIM/new.mp4" under both extras closes that gap. With two items this catches any handler that does not use its own row. I put this in its own test because the existing test finishes the activity through `iv_back` at the end. Starting a fresh activity keeps the new check independent of that.

The second gap is the duration format around one hour. The existing comments spell out the two shapes. 65_000 ms becomes "1:05": minutes not zero-padded, seconds padded to two digits, no hour field. 3_725_000 ms becomes "1:02:05": the hour field appears and minutes are padded. Nothing pins down where one shape switches to the other. A wrong comparison (greater-than against greater-or-equal) or a division slip would only show at the boundary itself.

So I take 3_599_000 ms, which is 3599 s and under the current pattern should read "59:59", and 3_600_000 ms, which is 3600 s and should read "1:00:00". These two values follow directly from the two shapes the file already asserts, so I am not inventing a new format rule. I keep the sizes at 2_000 bytes, which the file already expects as "2.00 kB". I only assert durations there because the size check is already covered. DATE_ADDED 200 for the hour-long clip and 100 for the shorter one puts the hour-long clip first, following the same newest-first rule.

The third gap is a list longer than the screen. The existing comment admits the child count equals the item count only because both rows fit on screen. Reading children cannot show whether row thirty exists or is bound correctly. I could scroll the list and run the main looper, but whether Robolectric lays out the scrolled rows depends on its frame handling. That would make the test flaky or tied to one looper mode.

It is more deterministic to ask the adapter directly. `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder`, and I can pass in the list and a position. That gives a bound item view for any position without layout. I put this in a small helper next to `text`, so it returns a `View` that `text` can read. The adapter's type parameter is unknown here, so the helper needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, kept narrow with a local `@SuppressWarnings`.

For the long list I insert thirty rows named "clip" plus the index, with DATE_ADDED equal to the index. Index 29 is the newest and index 0 the oldest, all with one-second durations and small sizes. I assert `getItemCount()` is 30, which checks that the query and adapter keep every row, not just what fits. I also assert that the no-data text stays GONE. Binding position 0 should give "clip29.mp4" and position 29 should give "clip0.mp4". That checks the newest-first order all the way to the end, not just for the first two rows.

Those rows have a 1_000 ms duration, which under the short shape reads "0:01". I avoid asserting that, because a zero minute value is a shape the file has not shown. The name check is enough for ordering.

I deliberately do not click a holder bound this way. It is not attached to the `RecyclerView`, so a listener that reads the holder's adapter position would probably see NO_POSITION. The test would then fail for a reason the real screen never hits. Tapping stays limited to laid-out children, as in the existing test and the new tap-the-newest test.

Each test relies on `installMediaStore` running first, as the existing comment says, so rows from the thirty-row test do not leak into the empty-store test. Nothing in the existing assertions changes. The two original tests keep every check they have. The class header comment lists what is covered, so I extend it to name the newest-row tap, the hour boundary and the long list, so it stays accurate. No new imports are needed: `RecyclerView`, `View`, `Intent`, `File` and `shadowOf` are all imported already.

@@ -2,7 +2,9 @@
  * Runs ActivityVideoList against rows inserted into a fake MediaStore. Two videos must be listed
  * newest first with a formatted duration and size. A tap must start SaveVideoActivity with the
  * video's path, and the back icon must finish the activity. With no rows, the no-data text
- * replaces the list.
+ * replaces the list. Tapping the newest row must play that row's own video. Durations on either
+ * side of one hour switch between the short and the hour format. A list longer than the screen
+ * still holds every row, newest first down to the last position.
  */
 package video.downloader.storydownloader.videodownloader.hl_videoplayer;
 
@@ -59,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at the given adapter position into a fresh holder, so rows that are not laid
+     * out on screen can be read too. The returned view is not attached to the list and must not be
+     * clicked.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndPlaysATappedOne() {
         // DATE_ADDED 100 against 200 decides the order, so old.mp4 must come second even though it
@@ -95,6 +111,55 @@
     }
 
     @Test
+    public void tappingTheNewestRowPlaysThatVideo() {
+        // Tapping child 0 rules out a click handler that always plays the last item, which the
+        // tap on the second row above cannot tell apart.
+        addVideo("/sdcard/Movies/old.mp4", 100, 65_000, 1_500_000);
+        addVideo("/sdcard/DCIM/new.mp4", 200, 3_725_000, 2_000);
+        ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_folderlist);
+
+        list.getChildAt(0).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/new.mp4", played.getStringExtra("videourl"));
+        assertEquals(new File("/sdcard/DCIM/new.mp4"), played.getSerializableExtra("picture"));
+    }
+
+    @Test
+    public void switchesToTheHourFormatAtExactlyOneHour() {
+        addVideo("/sdcard/Movies/short.mp4", 100, 3_599_000, 2_000);
+        addVideo("/sdcard/Movies/hour.mp4", 200, 3_600_000, 2_000);
+        ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_folderlist);
+
+        // 3_600_000 ms is exactly 3600 s, the first value shown with hours.
+        View hour = list.getChildAt(0);
+        assertEquals("hour.mp4", text(hour, R.id.tv_name));
+        assertEquals("1:00:00", text(hour, R.id.tv_duration));
+        // 3_599_000 ms is 3599 s, the last value shown without hours.
+        View under = list.getChildAt(1);
+        assertEquals("short.mp4", text(under, R.id.tv_name));
+        assertEquals("59:59", text(under, R.id.tv_duration));
+    }
+
+    @Test
+    public void keepsEveryVideoWhenTheListIsLongerThanTheScreen() {
+        // DATE_ADDED equals the index, so clip29.mp4 is the newest and clip0.mp4 the oldest.
+        for (int i = 0; i < 30; i++) {
+            addVideo("/sdcard/Movies/clip" + i + ".mp4", i, 1_000, 2_000);
+        }
+        ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_folderlist);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Not every row is laid out, so the count comes from the adapter, not from the children.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("clip29.mp4", text(boundRow(list, 0), R.id.tv_name));
+        assertEquals("clip0.mp4", text(boundRow(list, 29), R.id.tv_name));
+    }
+
+    @Test
     public void withNoVideosShowsTheNoDataText() {
         ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
